The book library category screen always lays its categories out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell is stretched across half of a wide screen and most of the space is wasted. The grid should fit more columns as the screen gets wider, within a sensible upper limit, and keep two columns on ordinary phones. Screens that open this page should also be able to ask for a specific column count through an intent extra, `EXTRA_SPAN_COUNT`. Today's launches, which pass no extra, keep working unchanged.

Right now `bindLayoutManager` returns `new GridLayoutManager(this, 2)`, and the comment above it says the two columns are a deliberate contrast with the three-column detail list. The number is fixed, so nothing about the device or the launch affects it. A 360dp phone in portrait gets two columns, which is fine. A 731dp landscape phone or an 800dp tablet also gets two, so each category cell is roughly 365–400dp wide. That is the weakness I want to fix. It belongs to this screen alone because it is this screen that picks the grid.

I want the column count worked out from the current `Configuration`, with one input from outside. A caller can put an int extra under a public key in the intent. If that value is between 1 and a maximum of 4, it wins. If it is missing (read as 0) or out of range, the count comes from `screenWidthDp`. I divide the width by a minimum cell width of 180dp and clamp the result between the existing default of 2 and the maximum of 4. I will add one private method that does this, and `bindLayoutManager` will call it.

I considered simply checking orientation and returning 3 in landscape. That treats a small landscape phone the same as a large landscape tablet, and it still gives a portrait tablet only two columns. Width in dp covers all of those cases with one rule, and the platform already supplies it in the configuration. I also decided against making the default follow the width downward: a 320dp device gives 320 / 180 = 1, but the lower clamp keeps it at 2. That is exactly today's result, so small phones see no change. The only way to get a single column is to ask for it explicitly through the extra. A caller asking for 1 is a deliberate choice, so the explicit range starts at 1 while the computed range starts at 2.

Some examples. With no extra on a 360dp portrait phone, the present code gives 2. The new code computes 360 / 180 = 2, clamped to 2, so nothing changes. On a 731dp landscape phone the present code gives 2, and the new code gives 731 / 180 = 4, which is within range, so 4. On a 640dp screen it is 3. A 1280dp tablet computes 7, which is clamped to 4. With the extra set to 3, every device gets 3. With the extra set to 9, the value is ignored and the width rule applies.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the default of 2 directly instead of dividing an undefined value. That also means I need the `android.content.res.Configuration` import, which is plain platform API. `getIntent()` is never null for an activity that was started normally, and `getIntExtra` with a fallback of 0 handles a missing key. I add no null guard there.

Rotation is worth a thought. The layout manager is only built in `bindLayoutManager`, which is probably called once from the base class's content setup. Since this activity probably does not handle configuration changes itself, a rotation recreates it and the count is computed again for the new width. If the manifest turns out to declare `configChanges` for this activity, the grid would keep its old count until relaunch. That still has to be checked. I also need to check that the item layout in `BookClassAdapter` sizes its cells to the column width rather than to a fixed width. If it uses a fixed width, extra columns would overlap or leave gaps.

The two existing launch paths are the scheme handler's `setClass` and `ActivityNavigator.startActivityByClass`. Neither passes the new extra, so both get the width-based count, which is 2 on phones in portrait as before. The public key constant is the only new name other code can use. The loading, refresh and binding logic stay exactly as they are. The comment on the layout manager has to change, because it now describes a fixed two columns.

A test should pin down the width rule at its boundaries: 0/undefined gives 2, 320 gives 2, 359 gives 2, 540 gives 3, 720 gives 4 and 1280 gives 4. It should also cover the extra: 1 and 4 are honoured, while 0, 5 and negative values fall back to the width rule. A Robolectric run with qualifiers such as `w731dp` could confirm that the `GridLayoutManager` the activity installs reports the expected span count.

@@ -5,6 +5,7 @@
  */
 package com.zentadex.quatetix.ui.activity.look;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,16 @@
 
 public class BookClassActivity extends BaseRefreshLceActivity<List<BookClassBean>, DataView<List<BookClassBean>>, BookClassPresenter>
     implements DataView<List<BookClassBean>> {
+
+  /** Optional int extra that asks for a fixed number of grid columns (1 to MAX_SPAN_COUNT). */
+  public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+  /** Columns used on ordinary phones and whenever the screen width is unknown. */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  private static final int MIN_SPAN_COUNT = 1;
+  private static final int MAX_SPAN_COUNT = 4;
+  /** Narrowest width, in dp, one category cell gets before another column is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
 
   private BookClassAdapter mAdapter;
 
@@ -71,6 +82,24 @@
     getPresenter().loadBookClasses();
   }
 
+  /**
+   * Works out how many category columns the grid shows. A valid {@link #EXTRA_SPAN_COUNT} from
+   * the launching intent wins; otherwise the count follows the current screen width, never
+   * dropping below the phone-portrait default of two columns.
+   */
+  private int resolveSpanCount() {
+    int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+    if (requested >= MIN_SPAN_COUNT && requested <= MAX_SPAN_COUNT) {
+      return requested;
+    }
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    int fitted = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(DEFAULT_SPAN_COUNT, Math.min(fitted, MAX_SPAN_COUNT));
+  }
+
   @Override
   protected String getPageName() {
     return getString(R.string.book_library_title);
@@ -90,8 +119,9 @@
 
   @Override
   public RecyclerView.LayoutManager bindLayoutManager() {
-    // Two columns per row, unlike the three-column grid in the category detail list.
-    return new GridLayoutManager(this, 2);
+    // Two columns on ordinary phones, more on wider screens (up to MAX_SPAN_COUNT), unless the
+    // launching intent asks for a specific count.
+    return new GridLayoutManager(this, resolveSpanCount());
   }
 
   @Override
